When a quiz or exam request fails because the server answers with an error status, the caller gets a plain exception that holds only a message. A missing exam, a server fault and maintenance mode cannot be told apart reliably, and an error with an empty body says nothing at all. Starting a quiz even reduces every status except 401 to "Server not accessible".

Let callers read the HTTP status, and the response body where there is one, from such a failure. Existing messages, posted events and the Unauthorized failure when starting a quiz should stay as they are, as should failures without an error status.

The repository maps every response into a Kotlin `Result`, and a failed `Result` carries only a `Throwable`. `handleResponse` knows the status and passes it to `ApiResponse.Error` as the code, but the exception inside that error is a plain `Exception` with a message. Once the error is turned into a failed `Result`, the status is gone unless it happens to appear in the text.

The text is a poor substitute. For 300 to 599 the message is simply the response body, so it can be a JSON document, an HTML page or nothing. Only the 401 and 593 branches put the number into their messages, and a caller would have to search for it there. A screen that wants to say "this exam no longer exists" on a 404 but "try again later" on a 500 has nothing dependable to test.

`startQuiz` loses more. It reads the code from the `ApiResponse.Error`, uses it to post events and to choose `Unauthorized` for 401, and then answers everything else with `Exception("Server not accessible")`. A 404, a 500 and a 593 all look the same to its caller, although the code is in a local variable at that moment.

Two inputs show the difference. A 500 with an empty body currently gives `ApiResponse.Error(500, "", Exception(""))`, so the exception holds no information. With the new lines the error has the same code and body, but its exception is a `QuizHttpException` with `statusCode` 500, `responseBody` "" and the same empty message. If `startQuiz` receives a 404 with the body "Not found", its caller currently gets `Exception("Server not accessible")`. Afterwards it gets a `QuizHttpException` with that same message, `statusCode` 404 and `responseBody` "Not found".

I make the new type a subclass of `Exception` and keep the message texts as they are. Code that shows the message or catches `Exception` then keeps working, and only code that asks for the status has to know the new class. Code that compares the exact class of a failure would notice the change. I consider that unlikely, but a search for such comparisons is worthwhile, above all in the code that turns exceptions into user messages.

The obvious alternative is to write the status into the message of every exception. That would change texts that may be displayed, and callers would still have to parse a string. Returning something other than `Result` would probably mean changing the `QuizRepository` interface and all its callers, which is far too much for this need. An exception that carries the status fits the path the failure already takes.

For 593 I add the constant `STATUS_MAINTENANCE` to the exception class. The number is not a standard HTTP status, so a caller who reads `statusCode` would otherwise have to repeat a bare 593. The two places that already compare with 593 use the constant too, so the meaning is defined once. 401 is a well-known status and stays a literal.

In `startQuiz` I take the status from the exception inside the error, not from the error's code. The code is -1 when `handleResponse` sees a status outside 200 to 599, and presumably other -1 codes exist for requests that never reached the server. Checking for a `QuizHttpException` separates these cases: if there is one, the server answered with a status, and if there is none, the generic exception is returned as before. A 401 is still checked first and still gives `Unauthorized`, because callers may depend on that type, and the type already identifies the status.

The range outside 200 to 599 needs a decision of its own. Today a status such as 600 becomes code -1, a null body and "Unknown error", so the real number disappears completely. I keep the -1 and the null body in `ApiResponse.Error`, but the exception now carries 600. This is why `responseBody` is nullable: the body is not read in that branch, and null says so more honestly than an empty string would.

The order of side effects in the 401 and 593 branches matters. The event is posted before the body is read, so it goes out even if reading the body fails. The new calls to `httpError` keep `bodyAsText` after the post. `startQuiz` posts the same events again after `handleResponse` has done so. That looks redundant, but it concerns event delivery and not what a failure tells its caller, so I leave it alone.

One assumption has to be checked. If the HTTP client is configured to throw on error statuses by itself, the response never reaches `handleResponse`, and the exception probably comes from the shared error conversion instead. The existing branches for 401 and 593 suggest that responses do arrive here, but the client configuration should confirm it. The dependency injection module that constructs `QuizRepositoryImpl` is not affected, because the class needs nothing new from it.

Tests should use a mocked HTTP engine and look at the exception in the failed `Result`. A 404 with "Not found" should give the status, the body and the unchanged message, and a 500 with an empty body should still give 500. For `startQuiz`, a 593 should give "Server not accessible" together with `STATUS_MAINTENANCE`, a 401 should still give `Unauthorized`, and a request that throws before any response should still give an exception that is not a `QuizHttpException`. A status of 600 should show that the real number survives although the error code is -1.

@@ -3,6 +3,8 @@
  * overridden method builds a URL with ApiPaths, runs executeGet or executePost on Dispatchers.IO,
  * and maps the returned ApiResult into a Kotlin Result. Both executors pass the response to
  * handleResponse, which posts an EventBus event on status 401 or 593 before returning an error.
+ * A response with a status outside 200 to 299 fails with a QuizHttpException that carries the
+ * status and body, except that startQuiz reports a 401 as Unauthorized.
  * getQuizSections also writes the parsed questions into Realm through realmProvider before
  * returning them.
  */
@@ -44,7 +46,29 @@
 import app.peldato.QuizAnswersResult
 
 /**
+ * Failure of a quiz or exam request that the server answered with a status outside 200 to 299.
+ * Requests that got no response at all fail with other exceptions.
+ *
+ * @property statusCode HTTP status of the response
+ * @property responseBody body text of the response, or null if the body was not read
+ */
+class QuizHttpException(
+    val statusCode: Int,
+    val responseBody: String?,
+    message: String
+) : Exception(message) {
+
+    companion object {
+        /** Non-standard status the server sends while it is in maintenance mode. */
+        const val STATUS_MAINTENANCE = 593
+    }
+}
+
+/**
  * Quiz repository implementation.
+ *
+ * Requests that the server answers with an error status fail with [QuizHttpException], so that
+ * callers can read the status from the failed Result.
  *
  * @property apiClient API client
  * @property realmProvider Realm provider for local database operations
@@ -154,15 +178,28 @@
             val quizResult = gson.fromJson(responseBody, QuizAnswersResult::class.java)
             Result.success(quizResult)
         } else {
-            // The code is read only from an Error. A 401 maps to Unauthorized, and every other
-            // code, including 593, maps to the generic exception.
-            val code = (response as? ApiResponse.Error)?.code
+            // The code is read only from an Error. A 401 maps to Unauthorized. Any other error
+            // status, including 593, keeps the generic message but carries the status and body.
+            // Without an error status the plain generic exception is returned.
+            val error = response as? ApiResponse.Error
+            val code = error?.code
             if (code == 401) {
                 EventBus.getDefault().post(UnauthorizedEvent())
-            } else if (code == 593) {
+            } else if (code == QuizHttpException.STATUS_MAINTENANCE) {
                 EventBus.getDefault().post(MaintenanceModeActivity)
             }
-            Result.failure(if (code == 401) Unauthorized() else Exception("Server not accessible"))
+            val httpFailure = error?.exception as? QuizHttpException
+            Result.failure(
+                when {
+                    code == 401 -> Unauthorized()
+                    httpFailure != null -> QuizHttpException(
+                        httpFailure.statusCode,
+                        httpFailure.responseBody,
+                        "Server not accessible"
+                    )
+                    else -> Exception("Server not accessible")
+                }
+            )
         }
     }
 
@@ -278,18 +315,18 @@
         // even though both codes would otherwise fall into the error branch.
         if (response.status.value == 401) {
             EventBus.getDefault().post(UnauthorizedEvent())
-            return ApiResponse.Error(
+            return httpError(
                 response.status.value,
                 response.bodyAsText(),
-                Exception("Client Unauthorized: HTTP 401")
+                "Client Unauthorized: HTTP 401"
             )
         }
-        if (response.status.value == 593) {
+        if (response.status.value == QuizHttpException.STATUS_MAINTENANCE) {
             EventBus.getDefault().post(MaintenanceModeActivity)
-            return ApiResponse.Error(
+            return httpError(
                 response.status.value,
                 response.bodyAsText(),
-                Exception("Maintenance: HTTP 593")
+                "Maintenance: HTTP 593"
             )
         }
         val status = response.status.value
@@ -302,14 +339,22 @@
             // response text, which getExam and getQuizSections parse by hand.
             return ApiResponse.Success(status, response.body<T>())
         }
-        // Codes outside 200 to 599, such as 1xx, become code -1 with no body.
+        // Codes outside 200 to 599, such as 1xx, become code -1 with no body. Only the exception
+        // still carries the status that was received.
         if (status !in 300..599) {
-            return ApiResponse.Error(-1, null, Exception("Unknown error"))
+            return ApiResponse.Error(-1, null, QuizHttpException(status, null, "Unknown error"))
         }
         // For 300 to 599 the status is kept and the body text doubles as the exception message.
         // For example, a 404 with the body "Not found" gives Error(404, "Not found",
-        // Exception("Not found")).
+        // QuizHttpException(404, "Not found", "Not found")).
         val errorBody = response.bodyAsText()
-        return ApiResponse.Error(status, errorBody, Exception(errorBody))
-    }
+        return httpError(status, errorBody, errorBody)
+    }
+
+    /**
+     * Builds the error for a response whose body was read. Status and body are also stored in the
+     * exception, because only the exception reaches the caller through a failed Result.
+     */
+    private fun httpError(status: Int, body: String, message: String): ApiResponse =
+        ApiResponse.Error(status, body, QuizHttpException(status, body, message))
 }
